Refitting a pattern preview always enlarges the cells until they fill the available space, so a grid of only a few columns and rows ends up with huge cells. Let callers set an optional upper limit on the cell size. Callers that set none must get today's result.

The fitted cell size is target, the smaller of contentHeight / columns and ah / rows. Only a floor of 0.01f follows, and nothing bounds target from above. With contentHeight 300, ah 450 and a 2 × 2 grid, the two quotients are 150 and 225, so each cell becomes 150 wide. That is a correct fit, but for a tiny pattern it is a poor preview, and the caller has no way to ask for less.

I want the limit to be a property, maxCellSize, with Float.POSITIVE_INFINITY as its default. PatternPreviewContent is Java and calls new ScaleAnimation, and Java cannot use a Kotlin default argument directly. A new constructor parameter would therefore need generated overloads to keep that call compiling. A property leaves the constructor alone and gives Java a plain setter. The cost is that the value is mutable and is only read once the fit is computed, so its comment should tell callers to set it before the effect starts.

The limit belongs between the minOf result and the floor. With maxCellSize 40, the 2 × 2 grid goes from 150 to 40, while a 30 × 50 grid in the same space stays at 9, because 9 is already below the limit. A limit of 0 or a negative number first lowers target to that value, and the existing floor then raises it to 0.01f, so the division by target stays finite. A plain greater-than comparison also means that a NaN limit is ignored, and that infinity never changes target.

The header comment promises the largest size that fits, which is no longer the whole truth once a limit is set, so it has to mention the cap. The centering further on probably works from target and so should keep a smaller grid in the middle, but that still has to be checked. A test should pin down the 2 × 2 grid with and without a limit of 40, the 30 × 50 grid with that limit, and a limit of 0.

@@ -1,9 +1,9 @@
 /*
  * Refits a pattern preview to a grid. After a 120 ms delay it computes the largest cell size that
- * fits columns × rows into the space left below offsetTop. It then rescales scaleAnim2, moves the
- * top-left offset held in heightAnim, and sets scaleAnim to padding. The untyped invoke starts the
- * suspend invoke with a raw continuation. When there is no shape and the scale is near 1, it also
- * runs a 420 ms tween that passes its progress to apply.
+ * fits columns × rows into the space left below offsetTop, capped at maxCellSize. It then rescales
+ * scaleAnim2, moves the top-left offset held in heightAnim, and sets scaleAnim to padding. The
+ * untyped invoke starts the suspend invoke with a raw continuation. When there is no shape and the
+ * scale is near 1, it also runs a 420 ms tween that passes its progress to apply.
  */
 package unnamed
 
@@ -34,6 +34,11 @@
     private val scaleAnim2: MutableFloatState,
     private val minSize: Float
 ) : ApplierParam {
+    // Upper limit for the fitted cell size, in the same unit as contentHeight. The default sets no
+    // limit, so the grid fills the space. It is read when the fit is computed, so set it before the
+    // effect starts.
+    var maxCellSize: Float = Float.POSITIVE_INFINITY
+
     // As PatternPreviewContent hands it to LaunchedEffect: the effect's block (scope, continuation) runs the suspend invoke.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
@@ -53,7 +58,11 @@
         // The cell size must fit both ways. With contentHeight 300 and 30 columns the limit is 10;
         // with 450 and 50 rows it is 9, so target is 9.
         var target = minOf(contentHeight / columns.toFloat(), ah / rows.toFloat())
-        // The floor keeps the division by target below finite.
+        // A small grid would otherwise get huge cells. For example, 2 × 2 in 300 × 450 gives 150,
+        // which a maxCellSize of 40 lowers to 40.
+        if (target > maxCellSize) target = maxCellSize
+        // The floor keeps the division by target below finite. It comes last, so it also holds for a
+        // maxCellSize of 0 or less.
         if (target < 0.01f) target = 0.01f
         val curTL = heightAnim.value
         val curScale = scaleAnim2.floatValue
